AgencyBean.contentEquals ignores most of what the agency screens show. If a user's nick, picture, level, available days, cloud inventory or attached params change, it still reports the two beans as having equal content, so a list relying on it can keep showing old values. Content comparison should take all of these into account, along with the three numbers it checks today. A screen should also be able to find out which group of values changed, so it can redraw only that part. Item identity by userid and the serialized form must stay as they are.

The method contentEquals answers one question: does this bean still carry the same content as another one. Today it answers from three numbers, getShowprecloudinventory, getShowpreavailabledays and givecloudinventory. Its own comment says that usernick, userpic, levname and the other fields are ignored, so this is written down as intended behaviour and not a slip in a condition. The trouble is that the intention no longer fits what the screens display.

I know that SubAgencyFragment binds a row's name from getUsernick, its icon from getUserlev and its avatar from getUserpic. DirectAgencyActivity prints getCloudinventory in a row, and TeamAgencyActivity adds getCloudinventory and getAvailabledays of the bean to the same values of its params. None of those inputs takes part in the comparison. The adapter helper that declares ContentCompator probably uses a true result to skip rebinding a row, which is the usual purpose of such a hook. I infer that from the interface name and should confirm it in the helper.

Take two beans for one user, the first with cloudinventory 10 and the second with cloudinventory 7, both with showprecloudinventory 1, showpreavailabledays 1 and givecloudinventory 3. Under the present lines all three tests pass, so contentEquals returns true, although a row that prints the inventory should change from 10 to 7. Under the new lines the inventory group compares 10 with 7, finds a difference, and contentEquals returns false.

A second example shows the other half of the need. Suppose only usernick differs, "a" before and "b" after. Today the answer is true again. With the new code it is false, and a screen that asks for the changed groups gets a set holding PROFILE alone. It can then set one text view and leave the number views untouched. A bare boolean cannot tell it that.

The smallest remedy is to append more && terms to the existing expression. That cures the stale answer but leaves one long condition with about ten terms, and a screen that wants a partial redraw has to write its own copy of the comparisons. Two lists of fields that must agree tend to drift apart, which is the same weakness I am trying to remove. So I want the groups defined once, with contentEquals derived from them.

An enum suits this well. Each constant of ContentPart stands for one group of values that a screen draws together, and each must supply its own differs check, because that method is abstract. Whoever introduces a new group cannot forget the comparison, since the compiler insists on it. The static changedBetween walks over all the constants and collects those that differ, and contentEquals only has to ask whether the collected set is empty.

I group by what is displayed and not by field. Nick and picture form PROFILE, levname and userlev form LEVEL, and the two showpre numbers form VISIBILITY, because callers treat them as switches: AgencyDetailActivity compares one of them with an open status to set an icon's selected state. Cloudinventory and givecloudinventory belong together in INVENTORY, since GiveAwayDialog shows their sum. Available days and the params each stand alone.

Where this code lives matters more than it first appears. The bean is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. A new public instance method on AgencyBean would change that number, and a bean written out earlier could then no longer be read. A nested type does not enter into the computation for the outer class. I therefore put the public entry point on the enum and leave the bean's own member list alone.

For the same reason the checks go through the getters and do not reach into private fields. Older Java compilers bridge private access between nested classes with synthetic, non-private accessor methods on the outer class, and those would count in the default number too. The getters are public already and return the plain fields, so nothing is lost. The doc comment on the enum records this constraint, because otherwise somebody will sooner or later tidy the method into the bean.

The reference values need care with null. Nick, picture, levname and params may all be unset, so I compare them with Objects.equals, which treats two nulls as equal and a null against a value as different. Levname is typed Object, so its comparison is only as good as the equals of whatever is stored there. A String works as expected, and the field's comment now mentions this next to the existing requirement about serialization.

Params raises the one real trade-off. Its group also uses Objects.equals, and AgencyDataBean probably inherits identity equality, which still has to be checked. If so, freshly loaded beans with separate params instances count as changed even when their numbers match. That costs a redundant redraw but never leaves a stale row. Comparing only the inventory and days inside params would be quieter, but it would tie this class to the values one screen happens to use today and would miss any others. I prefer to err towards redrawing, and I say so beside the field.

The opposite limit also deserves a note. If two beans share one params object and somebody alters that object in place, both sides see the same new values and no comparison can find a difference. The same holds for comparing a bean with itself after a setter call. I do not try to solve this with snapshots, which would be a much larger idea. The comment on setParams tells callers to attach a new instance when a change should be noticed.

Some behaviour stays put. A null argument to contentEquals still gives false, because that check remains in front and changedBetween is never reached with null; its comment asks for two non-null beans. Userid is not a group, so a differing userid alone still leaves the content equal, as it does now. Every pair that is unequal today remains unequal, since the three old numbers are all still compared. The only shift is that some pairs formerly called equal are now different.

A test should start from two beans with identical values sharing one params instance and expect contentEquals to be true and the changed set to be empty. It should then alter one value at a time and expect exactly the matching group, including the three numbers that were compared before. Further cases are null against a set nick, two null levnames, a null argument to contentEquals, and several groups changing together. It is also worth confirming that the default serialVersionUID of AgencyBean, as ObjectStreamClass reports it, is the same before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Holds per-user values (nick, picture, level, day and inventory counts) plus a nested
  * AgencyDataBean, and compares identity and content separately. equals and hashCode look only at
- * userid, so two beans for the same user count as the same item. contentEquals compares only the
- * two showpre values and givecloudinventory, to detect changes in those numbers. Both this class
- * and AgencyDataBean implement Serializable, so a bean can be written out with its params
+ * userid, so two beans for the same user count as the same item. contentEquals compares every
+ * other value, params included, to detect that a shown row is out of date. ContentPart groups
+ * those values and tells which groups changed, for screens that redraw only a part of a row.
+ * Both this class and AgencyDataBean implement Serializable, so a bean can be written out with its params
  * attached.
  */
 package com.bradebex.app.bean;
@@ -11,14 +12,86 @@
 import com.bradebex.app.helper.BaseAdapterHelper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AgencyBean implements Serializable, BaseAdapterHelper.ContentCompator<AgencyBean> {
+    /**
+     * Groups of values that a screen draws together. contentEquals is true when no group differs.
+     * The public method sits here and reads the bean through its getters on purpose: AgencyBean
+     * uses the default serialVersionUID, which a new non-private method on the bean would change.
+     */
+    public enum ContentPart {
+        /** Nick and picture. */
+        PROFILE {
+            @Override
+            boolean differs(AgencyBean before, AgencyBean after) {
+                return !Objects.equals(before.getUsernick(), after.getUsernick()) ||
+                        !Objects.equals(before.getUserpic(), after.getUserpic());
+            }
+        },
+        /** Level number and level name. */
+        LEVEL {
+            @Override
+            boolean differs(AgencyBean before, AgencyBean after) {
+                return before.getUserlev() != after.getUserlev() ||
+                        !Objects.equals(before.getLevname(), after.getLevname());
+            }
+        },
+        AVAILABLE_DAYS {
+            @Override
+            boolean differs(AgencyBean before, AgencyBean after) {
+                return before.getAvailabledays() != after.getAvailabledays();
+            }
+        },
+        /** Cloud inventory and the given part of it, which are also shown as a sum. */
+        INVENTORY {
+            @Override
+            boolean differs(AgencyBean before, AgencyBean after) {
+                return before.getCloudinventory() != after.getCloudinventory() ||
+                        before.getGivecloudinventory() != after.getGivecloudinventory();
+            }
+        },
+        /** The two showpre values. */
+        VISIBILITY {
+            @Override
+            boolean differs(AgencyBean before, AgencyBean after) {
+                return before.getShowpreavailabledays() != after.getShowpreavailabledays() ||
+                        before.getShowprecloudinventory() != after.getShowprecloudinventory();
+            }
+        },
+        PARAMS {
+            @Override
+            boolean differs(AgencyBean before, AgencyBean after) {
+                return !Objects.equals(before.getParams(), after.getParams());
+            }
+        };
+
+        abstract boolean differs(AgencyBean before, AgencyBean after);
+
+        /**
+         * Returns the groups whose values differ, empty when there are none. Both beans must be
+         * non-null. userid is not looked at, since it decides identity and not content.
+         */
+        public static Set<ContentPart> changedBetween(AgencyBean before, AgencyBean after) {
+            Set<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+            for (ContentPart part : values()) {
+                if (part.differs(before, after)) {
+                    changed.add(part);
+                }
+            }
+            return changed;
+        }
+    }
+
     private String usernick;
     private String userpic;
     /**
      * Typed Object, not String as in AccountBean.UserEntity. For Java serialization of this bean
-     * to succeed, whatever is stored here must itself be Serializable; a String is.
+     * to succeed, whatever is stored here must itself be Serializable; a String is. ContentPart
+     * compares it with equals, so a type without its own equals counts as changed whenever the
+     * instance differs.
      */
     private Object levname;
     private int userlev;
@@ -28,6 +101,8 @@
     private int showpreavailabledays;
     private int showprecloudinventory;
     //参数配置  推荐的人数, 推荐减少的天数,  送健康币
+    // Compared with equals by ContentPart. Where that means identity, a newly loaded instance
+    // counts as changed, which costs a redraw but never leaves old numbers on screen.
     private AgencyDataBean params;
 
     private int givecloudinventory;
@@ -112,6 +187,10 @@
         return params;
     }
 
+    /**
+     * Attach a new instance when a change should be noticed: two beans that share one params
+     * object always compare equal in it, even after its values were altered in place.
+     */
     public void setParams(AgencyDataBean params) {
         this.params = params;
     }
@@ -143,12 +222,9 @@
 
     @Override
     public boolean contentEquals(AgencyBean agencyBean) {
-        // Returns false for null, and otherwise true only when all three numbers match; usernick,
-        // userpic, levname and the other fields are ignored. For example, (5, 3, 1) against (5, 3,
-        // 2) is false on the givecloudinventory test.
+        // Returns false for null, and otherwise true only when no ContentPart differs. userid is
+        // ignored here, as equals already covers it.
         return agencyBean != null &&
-                getShowprecloudinventory() == agencyBean.getShowprecloudinventory() &&
-                getShowpreavailabledays() == agencyBean.getShowpreavailabledays() &&
-                givecloudinventory == agencyBean.givecloudinventory;
+                ContentPart.changedBetween(this, agencyBean).isEmpty();
     }
 }
